Several templates come in a desktop and a mobile form: the edit, print and markup tools, snapping and stored queries. The enum gives no link between the two forms of a pair. A screen that runs on both platforms has to hard-code both constants and branch itself, and the pairing survives only as a naming habit. I want each mobile template to know which desktop template it stands in for. Given any template and whether the client is mobile, callers should get the right one. Templates with no mobile form should simply come back unchanged.

Today each constant of DialogTemplate carries one thing, its file name, set by the single-argument constructor and returned by getFileName(). The header comment already says that several tools have a mobile entry beside the desktop one. The list bears that out with five pairs: TOOL_EDIT and TOOL_EDIT_MOBILE, TOOL_PRINT and TOOL_PRINT_MOBILE, TOOL_MARKUP and TOOL_MARKUP_MOBILE, SNAP and SNAP_MOBILE, and STOREDQUERIES and STOREDQUERIES_MOBILE. Nothing in the enum expresses those pairs, though. A caller that wants the mobile edit tab on a phone and the desktop one elsewhere has to name both constants and write the branch itself, and every such caller repeats it.

The pairing belongs in the enum, because the enum is what decides which file backs which dialog. The obvious route would be to derive the partner from the constant name by appending "_MOBILE" and calling valueOf. That relies on a convention the compiler cannot check, and it needs an exception path for every template without a partner. I would rather state the pair explicitly in the constant list, where a reader adding a new mobile template sees it.

Which side should name the other is decided by Java's initialisation rules. An enum constant cannot usefully refer to a constant declared after it. Writing TOOL_EDIT with TOOL_EDIT_MOBILE as an argument is an illegal forward reference, and qualifying the name only yields null at that point. The mobile constants all come after their desktop partners, so each mobile constant gets a second constructor argument naming its desktop template. TOOL_PRINT_MOBILE becomes ("toolprint_mobile.xml", TOOL_PRINT), and the same goes for the other four. The existing one-argument constructor stays and delegates with null, so none of the other constants change.

The reverse direction, desktop to mobile, cannot be filled in from the constructor either. An enum constructor may not touch the enum's static fields. So I add a static EnumMap, declared after the constants, and a static block that walks values() once and records every template whose desktopVariant is set under that desktop key. Static initialisation runs in textual order, so all constants exist by the time the block runs. This needs imports of java.util.EnumMap and java.util.Map. I spell out the generic arguments rather than using the diamond, to stay neutral about the language level.

The public surface is small. isMobile() tells whether a template is a mobile form. hasMobileVariant() tells whether a desktop template has a partner. getMobileVariant() returns the partner or the template itself, and getDesktopVariant() returns the named desktop template or the template itself. forPlatform(boolean mobile) picks between those last two. Returning the template itself instead of null is deliberate: most tools have only one template, and a caller should be able to pass its flag through without checking.

Here is an example. TOOL_PRINT.forPlatform(true) now yields TOOL_PRINT_MOBILE, whose getFileName() is "toolprint_mobile.xml", and TOOL_PRINT_MOBILE.forPlatform(false) yields TOOL_PRINT with "toolprint.xml". TOOL_IDENTIFY.forPlatform(true) finds no entry in the map and returns TOOL_IDENTIFY, so the file stays "toolidentify.xml". Under the present code none of these calls exist. The only way to get the mobile print file is to write TOOL_PRINT_MOBILE directly.

The edge cases come from calling the lookups on the "wrong" side. getMobileVariant() on a mobile template finds no key for itself, because only desktop templates are keys, and returns the template unchanged. That is right, since the mobile form of a mobile template is itself. getDesktopVariant() on a desktop template has a null desktopVariant and also returns itself. SNAPGUI and SNAP_THEMES sit beside SNAP but are not paired. Going by the names, SNAP_MOBILE stands in for SNAP, and the other snapping templates stay unpaired.

Existing behaviour does not move. Every constant keeps its file name, getFileName() is unchanged, and the order of constants is unchanged, so ordinal() and values() give the same results. Callers that render DialogTemplate.TOOL_EDIT, EDIT_NOFEATURE, TOOL_ESRIPRINT, MAPTIPMENU, TOOL_SELECT_THEMES, or return QUERYBUILDER, compile and behave exactly as before. The loader probably looks only at getFileName(), so it needs nothing new. The new field is final, and the "Assigned once in the constructor" remark on fileName stays true, because the one-argument constructor only forwards to the two-argument one.

The header comment already points at TOOL_PRINT_MOBILE next to TOOL_PRINT. I extend it with a sentence saying that the pairing is now explicit and how callers switch between the forms, so the next person adding a mobile template knows to name its desktop partner.

A test should pin down all five pairs in both directions with forPlatform(true) and forPlatform(false). It should check that an unpaired template such as TOOL_IDENTIFY returns itself for both flags, and that isMobile() is true for exactly the five mobile constants. It should also check that getMobileVariant() on a mobile template and getDesktopVariant() on a desktop template both return the receiver. A final check that every constant's getFileName() is unchanged guards the file names the renderer loads.

@@ -3,9 +3,13 @@
  * each constant exactly one file name that getFileName() returns. The entries fall into groups:
  * error and field editors, the editing flow, printing, map tips, geoprocessing fields, tool tabs,
  * and search and snapping. Several tools have a mobile entry beside the desktop one, for example
- * TOOL_PRINT_MOBILE next to TOOL_PRINT.
+ * TOOL_PRINT_MOBILE next to TOOL_PRINT. Each mobile entry names its desktop entry, so callers can
+ * ask any template for its mobile or desktop form and get the template itself when there is none.
  */
 package com.tormerel.core.connectivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum DialogTemplate {
 
@@ -53,7 +57,7 @@
 
 	// tool tabs window templates
 	TOOL_EDIT					("tooledit.xml"),
-	TOOL_EDIT_MOBILE			("tooledit_mobile.xml"),
+	TOOL_EDIT_MOBILE			("tooledit_mobile.xml", TOOL_EDIT),
 	TOOL_IDENTIFY_THEMES		("toolidentify_themes.xml"),
 	TOOL_IDENTIFY				("toolidentify.xml"),
 	TOOL_BUFFER					("toolbuffer.xml"),
@@ -62,7 +66,7 @@
 	TOOL_COORDSEARCH_MULTIMODE	("toolcoordsearch_multimode.xml"),
 
 	TOOL_PRINT					("toolprint.xml"),
-	TOOL_PRINT_MOBILE			("toolprint_mobile.xml"),
+	TOOL_PRINT_MOBILE			("toolprint_mobile.xml", TOOL_PRINT),
 	TOOL_SELECT_THEMES			("toolselect_themes.xml"),
 	TOOL_SELECT					("toolselect.xml"),
 	TOOL_ADDWMS					("tooladdwms.xml"),
@@ -72,7 +76,7 @@
 	TOOL_K5_LABEL				("toolk5label.xml"),
 	TOOL_MAPOVERLAY				("toolmapoverlay.xml"),
 	TOOL_MARKUP					("toolmarkup.xml"),
-	TOOL_MARKUP_MOBILE			("toolmarkup_mobile.xml"),
+	TOOL_MARKUP_MOBILE			("toolmarkup_mobile.xml", TOOL_MARKUP),
 	TOOL_MEASURE				("toolmeasure.xml"),
 	TOOL_MEASURE_ARCLENGTH		("toolmeasurearclength.xml"),
 	TOOL_MEASURE_PERPENDICULAR	("toolmeasureperpendicular.xml"),
@@ -98,9 +102,9 @@
 	SNAPGUI						("snapgui.xml"),
 	SNAP						("snap.xml"),
 	SNAP_THEMES					("snap_themes.xml"),
-	SNAP_MOBILE					("snap_mobile.xml"),
+	SNAP_MOBILE					("snap_mobile.xml", SNAP),
 	STOREDQUERIES				("storedQueries.xml"),
-	STOREDQUERIES_MOBILE		("storedQueries_mobile.xml"),
+	STOREDQUERIES_MOBILE		("storedQueries_mobile.xml", STOREDQUERIES),
 	SEARCHBUTTON				("searchButton.xml"),
 
 	CUSTOMINFO_MAPCENTRIC		("custominfo_mapcentric.xml"),
@@ -111,13 +115,58 @@
 	 */
 	TOOL_NETTRACE				("toolnettrace.xml");
 
+	/**
+	 * Mobile templates keyed by their desktop template, filled once all constants exist.
+	 */
+	private static final Map<DialogTemplate, DialogTemplate> MOBILE_VARIANTS =
+		new EnumMap<DialogTemplate, DialogTemplate>(DialogTemplate.class);
+
+	static {
+		for (DialogTemplate template : values()) {
+			if (template.desktopVariant != null) {
+				MOBILE_VARIANTS.put(template.desktopVariant, template);
+			}
+		}
+	}
+
 	DialogTemplate(String fileName) {
+		this(fileName, null);
+	}
+
+	DialogTemplate(String fileName, DialogTemplate desktopVariant) {
 		this.fileName = fileName;
+		this.desktopVariant = desktopVariant;
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
+
+	public boolean isMobile() {
+		return desktopVariant != null;
+	}
+
+	public boolean hasMobileVariant() {
+		return MOBILE_VARIANTS.containsKey(this);
+	}
+
+	public DialogTemplate getMobileVariant() {
+		DialogTemplate mobile = MOBILE_VARIANTS.get(this);
+		return mobile != null ? mobile : this;
+	}
+
+	public DialogTemplate getDesktopVariant() {
+		return desktopVariant != null ? desktopVariant : this;
+	}
+
+	public DialogTemplate forPlatform(boolean mobile) {
+		return mobile ? getMobileVariant() : getDesktopVariant();
+	}
+
+	/**
+	 * Set only on mobile templates, it names the desktop template they stand in for.
+	 */
+	private final DialogTemplate desktopVariant;
 
 	/**
 	 * Assigned once in the constructor, it holds only the file name with its extension and no
